A feed entry in RespTabContent holds both the user's praise flag and the praise count, but the two can only be set separately. The count is text, so every screen that records a praise must do its own parsing, and can leave the heart and its number disagreeing. Let an entry record that the user praised it or took the praise back, moving flag and count together, and say whether anything changed. Repeats must not count twice. A missing count starts from zero, no count drops below zero, and non-numeric text stays as it is. Existing getters and setters keep working unchanged.

An entry carries two facts about praise: is_praise, an int whose trailing comment gives 0 for not praised and 1 for praised, and praise_num, the text shown under the small heart. Each has a plain setter that stores what it receives. Nothing in either setter touches the other field, so whoever changes one has to remember the second.

The awkward half is the count. The comment on setPraise_num says outright that updating it after a praise means parsing and formatting outside this class. That work is small but easy to get slightly wrong: a null count, an empty one, or text that does not parse all need a decision. Making that decision in each screen invites different answers, and a screen that skips it leaves a filled heart above a stale number.

The need is real in the program. FindContentFragment ticks its checkbox when getIs_praise() equals 1, and it sends a praise request with a callback, using 0 or 1 according to the checkbox. Once such a request succeeds, the entry in memory is the natural place to record the result, because the list probably binds from that same object again when a row scrolls back into view.

I want one operation on the entry that takes the state it should end up in, and I call it changePraise(boolean praised). A target state suits this better than a blind toggle. With a toggle, a callback that fires twice would undo the praise it has just recorded; with a target, the second call finds the entry already there and does nothing. The returned boolean tells the caller whether anything moved, which is enough to decide whether a row needs redrawing.

The obvious alternative is to let setIs_praise adjust the count itself. I reject that because the setter probably also serves whatever fills the entry from the server's answer. There the flag and the count arrive as a matching pair, and a setter that adds one would inflate the number, or not, depending on which field is filled first. Both setters therefore keep storing exactly what they are given. Turning praise_num into a number is no better, since getPraise_num returns a String that existing code may rely on and the server may send text there.

Take an entry with is_praise 0 and praise_num "9". Today setIs_praise(1) leaves flag 1 and count "9", so the heart is filled while the number ignores the user's own praise. With changePraise(true) the flag becomes 1, the count becomes "10" and the call returns true. Calling it again returns false and the count stays "10". Then changePraise(false) brings back 0 and "9".

The count needs care in three cases. A null or empty praise_num is read as zero, so a first praise gives "1", which is the sensible thing to show for an entry nobody has praised yet. Taking a praise back from an entry whose count already says "0", which can happen if the flag and the count were out of step when they arrived, gives "0" and not "-1". Spaces around a number are tolerated, since they do not change what it means.

The third case is text that is not a whole number. A feed may shorten large counts to something like "1.2w", and one praise more or less cannot be worked out from that. I leave such text exactly as it is and still change the flag, so the heart is right and the number is as precise as it was before. Throwing would turn a cosmetic detail into a crash, and resetting to "1" would be plainly wrong. The method still returns true here, because the praise state did change even though the text did not.

The flag accepts any int, so I have to say what odd values mean. I treat only 1 as praised, which agrees with the comparison the fragment already makes, and everything else as not praised. An entry holding 2 therefore counts as not praised: changePraise(false) returns false and leaves the 2 alone, while changePraise(true) sets it to 1. A small hasPraised method holds that rule so that changePraise and any screen read it the same way, and the two numbers get names, PRAISE_NO and PRAISE_YES, beside the layout codes. I avoid a get or is prefix on the new methods, because a mapper that works from accessor names could otherwise take them for fields of the entry.

The arithmetic itself goes into a private static helper, shiftCount, which takes the text and a step and returns text. Keeping it apart lets changePraise read as the two assignments it really is. It uses TextUtils.isEmpty for the missing case, in keeping with the TextUtils class the file relies on already, and parses to long so that a very large count does not fail merely for exceeding an int.

Some comments stop being true and have to follow. The file header says every member other than getItemType is stored state with a getter and setter, and the note on setPraise_num sends the reader outside the class for the parsing. Both should point at the new operation, and the two field comments should say which path keeps the pair in step and which does not. That distinction is what the next reader most needs, since the plain setters remain available.

A test should pin the pair and not just the flag: from 0 and "9" to 1 and "10", a repeat that returns false with "10" intact, and the way back to "9". It should cover null and the empty string giving "1", a withdrawal at "0" staying at "0", and "1.2w" surviving while the flag moves. One more case should show that setIs_praise alone still leaves praise_num untouched. TextUtils belongs to the platform, so a plain JVM test probably needs it supplied by the test setup.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a tab's content feed and picks its list layout. getItemType, required by
  * the adapter library's MultiItemEntity interface, maps the string fields master_type and type
- * onto one of seven int codes, testing them in a fixed order. Every other member is stored state
- * with a getter and setter and no checks. Counts, sizes and times are kept as strings and flags as
+ * onto one of seven int codes, testing them in a fixed order. hasPraised reads the praise flag and
+ * changePraise moves it together with its count. Every other member is stored state with a getter
+ * and setter and no checks. Counts, sizes and times are kept as strings and flags as
  * ints. The activity fields and content_type, published_at and contentTxt near the end play no
  * part in choosing the layout.
  */
@@ -32,6 +33,13 @@
     public static final int TYPE_RECOMMEND_LIVE = 4;        //直播间
     public static final int TYPE_ADVERTISING = 5;           //广告
     public static final int TYPE_ACTIVITY = 6;              //活动
+
+    /**
+     * The two values is_praise is meant to hold. hasPraised treats anything other than PRAISE_YES
+     * as not praised.
+     */
+    public static final int PRAISE_NO = 0;                  //未点赞
+    public static final int PRAISE_YES = 1;                 //已点赞
 
 
     private String id;//动态id
@@ -61,9 +69,13 @@
     private String show_cover_title;
     /**
      * Stored as given with no range check; an int field left unset reads 0, which the trailing
-     * comment counts as not praised.
+     * comment counts as not praised. Its setter leaves praise_num alone; changePraise moves both.
      */
     private int is_praise;//是否点赞 0 未点赞 1 已点赞
+    /**
+     * Kept as text and null until set. changePraise moves it by one when it is a whole number and
+     * leaves any other text, such as a shortened count, as it is.
+     */
     private String praise_num;//点赞小红心图标下的点赞数
     private int is_reward;//是否被打赏过  1 表示打赏过
     private String created_at;//原始时间
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Stored as a String, so updating the count after a praise means parsing and formatting it
-     * outside this class.
+     * Stored as given, without touching is_praise. To record that the user praised the entry or
+     * took the praise back, use changePraise, which keeps the count and the flag in step.
      */
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
@@ -254,6 +266,31 @@
      */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Tells whether the user has praised this entry. Any value other than PRAISE_YES counts as not
+     * praised, including the 0 of a field that was never set.
+     */
+    public boolean hasPraised() {
+        return is_praise == PRAISE_YES;
+    }
+
+    /**
+     * Records that the user praised this entry or took the praise back, and moves praise_num by one
+     * to match. Asking for the state the entry is already in changes nothing, so a repeated call
+     * cannot count the same praise twice.
+     *
+     * @param praised the state the entry should have afterwards
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        is_praise = praised ? PRAISE_YES : PRAISE_NO;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
     }
 
     public String getAid() {
@@ -557,4 +594,22 @@
         this.contentTxt = contentTxt;
     }
 
+    /**
+     * Moves a count kept as text by step and returns it as text, never below 0. A missing count is
+     * taken as 0. Text that is not a whole number, such as a shortened "1.2w", comes back unchanged,
+     * because a single step cannot be worked out from it.
+     */
+    private static String shiftCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
 }
